The CPU cooler screen shows the temperature unit as "F" when the saved preference asks for Fahrenheit, but the number beside it is still the raw reading, which is in Celsius. A phone at 40 °C shows up as "40 F", which looks ice cold and is simply wrong. The figure should follow the unit it is shown with. Users should also be able to tap the unit to switch between Celsius and Fahrenheit while on this screen, without changing their saved preference. The reading itself and everything else about the boost flow should stay as it is.

Today the unit label and the figure are decided in two unrelated places. In setupViews the optional tvTempCF label gets "F" when Paper.book().exist("temp") is true, and "C" otherwise. In updateSelectedMemory the counter prints AppUtils.integerFormat.format(temperature), where temperature is whatever DeviceUtils.getCpuTemp returned, or the default of 40. Nothing ever converts that value. So the label can say Fahrenheit while the number is still in Celsius.

The default makes the unit of the raw value clear. The field starts at 40 and the label falls back to "C". Forty is a plausible CPU temperature in Celsius and an absurd one in Fahrenheit. The reading from getCpuTemp is probably in Celsius as well, and the cached value should be treated that way. Take a user who has the "temp" key stored and a reading of 40. The screen now shows "40" next to "F". With the change it shows 104 next to "F", because 40 × 9 / 5 + 32 = 104. With no key stored it still shows 40 next to "C", exactly as now.

I want to keep the cached temperature in Celsius and convert only when it is displayed. The alternative is to convert inside loadTemperature and store Fahrenheit in the field. That mixes units in one variable. It also makes a later unit switch lossy, since I would have to convert back and forth and pick up rounding along the way. A display-time conversion keeps loadTemperature unchanged, and switching units becomes a pure view concern. So I add a small static celsiusToFahrenheit helper and a getDisplayTemperature method. That method returns either the raw value or the converted one, depending on a boolean. updateSelectedMemory then formats getDisplayTemperature() instead of temperature. A non-integral reading such as 36.5 becomes 97.7 before formatting, and integerFormat presents it however it already presents fractional values.

The boolean, showFahrenheit, carries the unit currently shown. I start it from the saved preference, using the same presence check as before: Paper.book().exist on the same "temp" key. I also give that key a named constant so the label code and the initial read cannot drift apart. The constant keeps the literal value "temp". Only presence is ever tested, so the stored data means exactly what it meant before.

It matters where the preference is read. initViews calls super.initViews() before setupViews(), and the parent flow may already ask for the selected figure during its own setup. If I read the preference in setupViews, an early call to updateSelectedMemory would show Celsius for a moment even for a Fahrenheit user. So I read it in initViews, right after setBoostDelay and before super.initViews(). The flag is then correct for any refresh the parent triggers. setupViews then only sets the label from the flag.

The second half of the request is the tap to switch. The unit label is the obvious target. It already shows the unit, and it is bound as optional, so a null check is already there. Inside that check I set the label through a small updateTemperatureUnitLabel method and attach a click listener that calls toggleTemperatureUnit. The toggle flips showFahrenheit, updates the label and calls updateSelectedMemory, so the number changes at the same moment as the letter. A lambda listener fits the file, since the icon timer already subscribes with a lambda.

I deliberately do not write the toggle back to Paper. The "temp" key is probably owned by a settings screen elsewhere in the app. I cannot be sure what type other readers expect under that key. Writing a Boolean or deleting the key could break those readers, or silently change the app-wide preference from a quick tap on one screen. Keeping the switch local is the conservative choice. It lasts for the life of this view, and the next time the view is built the saved preference wins again. The task states this outright, so nobody expects persistence.

A layout without tv_temp_c_f keeps working. In that case there is no label and no listener, and the figure simply follows the saved preference, which is still an improvement over today. updateTemperatureUnitLabel checks for null on its own as well, so calling it from the toggle is safe even though the toggle can only be reached when the label exists.

FragmentBatterySaver extends this class. It overrides setupViews, calling super.setupViews(), and also overrides updateSelectedMemory, onResume and onDestroyView. It does not override initViews, so the preference read runs for it too, which costs nothing. Its own updateSelectedMemory replaces mine, so its figure is unaffected by the conversion. If its layout happens to contain the unit label, the listener attached in the super call probably flips only the letter and triggers its own refresh. That is harmless, and it needs checking against that layout rather than guarding for here. The new members I add are private, package-private or new public methods, so nothing the subclass calls changes its signature.

I also expose isShowingFahrenheit and keep getDisplayTemperature public, following the existing pattern of public hooks like getKillingAppPrefix. A subclass or a test can then ask which unit and value are on screen without reaching into fields.

The comments need to stay true. The class header says the temperature is shown whenever the parent asks for a refresh. It should now also say that the figure follows the unit preference and that tapping the unit switches it. The comment on the temperature field should say the value is kept in Celsius as read. The comment in updateSelectedMemory gives 40 as an example, and it should now say that 40 prints as 104 when Fahrenheit is shown. loadTemperature says the figure stays fixed for the life of the view. That is still true of the reading, but not of the number on screen, which changes with the unit. I reword it to say only the shown unit can change.

There are a few edge cases. The toggle is symmetric, because it recomputes from the cached Celsius value each time, so repeated taps never drift: 40 → 104 → 40 → 104. Toggling before loadTemperature has run uses the default 40, just as the figure already does. The conversion uses float arithmetic with 9f / 5f, so there is no integer truncation. 37 becomes 98.6, not 98.

A test should pin several things down. celsiusToFahrenheit(40) is 104 and celsiusToFahrenheit(0) is 32. getDisplayTemperature returns the raw value when showFahrenheit is false and the converted value when it is true. The flag starts true exactly when the "temp" key exists. Two toggles return both the label and the figure to their starting state. It should also check that toggling never writes to or deletes the "temp" key.

@@ -2,7 +2,9 @@
  * Turns the phone-boost screen into a CPU cooler by keeping the parent's scan and boost flow and
  * swapping in its own layout, animation files, texts, adapter and last-cooled timestamp key in
  * Paper. It reads the CPU temperature once during initViews and shows it whenever the parent asks
- * to refresh the selected figure. When the boost animation starts, a timer shows the checked apps'
+ * to refresh the selected figure. The figure is shown in Celsius or Fahrenheit to match the unit
+ * label; the unit starts from the saved preference and tapping the label switches it for this
+ * screen without changing that preference. When the boost animation starts, a timer shows the checked apps'
  * icons and names one after another. When the boost ends, a new FragmentCoolerSuccess is posted on
  * EventBus. The icon timer is held in iconDisposables and cleared when the view is destroyed.
  */
@@ -49,9 +51,20 @@
     @BindView(R.id.tv_killing_app)
     TextView tvKillingApp;
     /**
-     * This value is shown until loadTemperature replaces it with a real reading.
+     * Paper key whose presence means the user prefers Fahrenheit. Only its presence is checked
+     * here; this class never writes or deletes it.
+     */
+    private static final String KEY_TEMP_UNIT_FAHRENHEIT = "temp";
+    /**
+     * This value is shown until loadTemperature replaces it with a real reading. It is kept in
+     * degrees Celsius as read; conversion happens only when it is displayed.
      */
     private float temperature = 40;
+    /**
+     * Whether the figure and unit label are currently in Fahrenheit. It starts from the saved
+     * preference and can be flipped for this screen by tapping the unit label.
+     */
+    private boolean showFahrenheit;
     private final CompositeDisposable iconDisposables = new CompositeDisposable();
 
     @Override
@@ -63,6 +76,9 @@
     public void initViews() {
         // The 5500 ms delay is set before the parent's initViews runs.
         setBoostDelay(5500L);
+        // The unit is known before the parent's initViews runs, so any early refresh of the
+        // figure already uses it.
+        showFahrenheit = Paper.book().exist(KEY_TEMP_UNIT_FAHRENHEIT);
         super.initViews();
         setupViews();
         loadTemperature();
@@ -74,11 +90,10 @@
         rcvPhoneBoost.setEmptyText(getString(R.string.no_heating_apps));
         // tvTempCF is bound as optional, so it is null when the layout lacks that view.
         if (FragmentCpuCooler.this.tvTempCF != null) {
-            if (Paper.book().exist("temp")) {
-                FragmentCpuCooler.this.tvTempCF.setText("F");
-            } else {
-                FragmentCpuCooler.this.tvTempCF.setText("C");
-            }
+            updateTemperatureUnitLabel();
+            // Tapping the unit switches the shown unit for this screen only; the saved
+            // preference is left untouched.
+            FragmentCpuCooler.this.tvTempCF.setOnClickListener(v -> toggleTemperatureUnit());
         }
         viewAnimation.setSpeed(0.5f);
     }
@@ -123,9 +138,10 @@
     @Override
     public void updateSelectedMemory() {
         if (textCounter != null) {
-            // Shows the cached temperature rather than a memory size. For example, 40 is printed
-            // through AppUtils.integerFormat.
-            textCounter.setText(String.format("%s", AppUtils.integerFormat.format(temperature)));
+            // Shows the cached temperature rather than a memory size, in the unit currently shown.
+            // For example, 40 is printed through AppUtils.integerFormat as 40, or as 104 when
+            // Fahrenheit is shown.
+            textCounter.setText(String.format("%s", AppUtils.integerFormat.format(getDisplayTemperature())));
         }
     }
 
@@ -200,8 +216,40 @@
         return getResources().getString(R.string.cooling) + "\n";
     }
 
+    /**
+     * Returns the cached reading in the unit currently shown.
+     */
+    public float getDisplayTemperature() {
+        return showFahrenheit ? celsiusToFahrenheit(temperature) : temperature;
+    }
+
+    /**
+     * Returns whether the figure and unit label are currently in Fahrenheit.
+     */
+    public boolean isShowingFahrenheit() {
+        return showFahrenheit;
+    }
+
+    private void toggleTemperatureUnit() {
+        // The figure is recomputed from the cached Celsius reading, so repeated taps never drift.
+        showFahrenheit = !showFahrenheit;
+        updateTemperatureUnitLabel();
+        updateSelectedMemory();
+    }
+
+    private void updateTemperatureUnitLabel() {
+        if (tvTempCF != null) {
+            tvTempCF.setText(showFahrenheit ? "F" : "C");
+        }
+    }
+
+    static float celsiusToFahrenheit(float celsius) {
+        return celsius * 9f / 5f + 32f;
+    }
+
     private void loadTemperature() {
-        // The temperature is read only here, so the figure stays fixed for the life of this view.
+        // The temperature is read only here, so the reading stays fixed for the life of this view;
+        // only the unit it is shown in can change.
         temperature = DeviceUtils.getCpuTemp(getActivity());
         LogUtils.logAll("FragmentCpuCooler onReceive", temperature);
     }
